When the trending feed is requested, the screen gives no sign of what is happening. No progress indicator appears while the request is running, and if it fails the user gets no message and no way to try again. A result that arrives while the screen is paused is lost as well.

Show progress while page 0 is being fetched, and on failure show a short message that can be tapped to retry. Both should survive pausing and recreation of the screen, without an endless spinner. Displaying the videos themselves is not part of this.

The fragment already shows the intention of a loading and a failure state, but nothing carries it out. loadPage hides unableView and shows progressBar, each behind a null check, and then asks MMApp for page 0. The comment in onCreateView says outright that no views are looked up or bound there, so both checks find null and both visibility calls are skipped. The null guards make this silent: the request goes out and the screen does not change.

The other end is just as quiet. The Javadoc above the two bus handlers says that neither takes any action, and both bodies are empty. So even if the views existed, loadPage would turn the spinner on and nothing would turn it off again. Binding views alone therefore does not solve this; the handlers have to finish what loadPage starts.

There is a third gap in the timing. The comment in loadPage says results arrive only while the fragment is registered, between onResume and onPause. If the user leaves while a request is running and the answer comes in during that window, the fragment never hears of it. Today that has no visible effect, but once there is a real spinner it would spin forever on return. I have to handle this together with the visible states, otherwise I trade a silent screen for a stuck one.

I want one small piece of state instead of scattered visibility calls: idle, loading or failed, held in an int field, with a single method that records the state and sets both views to match. Idle is 0, so a fresh fragment starts there without further setup. The method keeps the null checks, because loadPage is public and may be called before the view exists. In that case the state is still remembered, and onCreateView applies it once the views are there.

For the views there are two routes. One is to look them up in the trending_feeds_fragment layout; the other is to build them in code. Lookup depends on ids that this class never mentions, and would probably mean changing the layout too. Building them keeps the work within the fragment: a FrameLayout becomes the root, the inflated layout goes in first, and the progress bar and the failure panel go on top. It still has to be checked that the layout does not already contain a spinner of its own, since two would look odd.

Wrapping has a few details to get right. The layout should be inflated against the new FrameLayout rather than the container, so that its layout parameters belong to its actual parent. The wrapper itself gets match-parent dimensions, so it fills whatever hosts the fragment. The progress bar wraps its content and sits in the centre. The failure panel fills the whole area with its text centred, which makes the entire surface a tap target instead of one line of text. It is only visible after a failure, so it does not cover anything the rest of the time.

The retry is simply loadPage again. That method moves the state to loading, which hides the panel and shows the spinner, and then sends the same request for page 0 as before. I set the state before making the request, so that a failure delivered very early still finds the fragment in the loading state. The message is a constant in the class, because a string resource would need another file; moving it there for translation is a reasonable later step.

The handlers are deliberately not symmetrical. A success always returns the state to idle: if a feed has arrived, neither a spinner nor an error is right any more. A failure only counts while the fragment is loading. The bus is shared, and a failure event may probably stem from a request another screen has made, so a fragment that has asked for nothing should not suddenly display an error. The success handler still leaves the payload alone, since filling the list is a separate job.

On resume, after registering, I check whether the state is still loading and, if so, call loadPage again. The order matters: registration comes first so the new answer cannot be missed. The price is an occasional duplicate. If the host calls loadPage shortly before the fragment resumes, or the first answer is still on its way, page 0 is requested twice. I considered a flag set only on pause, but it misses a loadPage call made while the fragment is unregistered, and that again ends in a spinner that never stops. An extra read of the first page is the lesser problem, and a late failure from the duplicate is ignored once a success has put the state back to idle.

Recreation follows the same path. The state goes into the saved instance bundle and is read back in onCreate with idle as the fallback. A fragment recreated in the loading state shows the spinner from onCreateView and then asks again in onResume, because the old instance's answer may be gone. One recreated in the failed state shows the message and waits for a tap, without sending anything by itself. I also clear the three view fields in onDestroyView, so that a fragment on the back stack neither holds on to an old hierarchy nor updates it.

Take a request that fails while the screen is in front. Under the present lines, loadPage finds both views null, calls callVideoFeedRequest(0), and the failure event lands in an empty method, so the user sees the same screen before, during and after. With the new behaviour the state goes from 0 to 1 and the spinner appears; the failure event moves it to 2, the spinner goes and the message shows. A tap takes it back to 1 with another request for page 0.

Now take a pause in the middle of a request. Today the answer is dropped and nothing marks that it ever was expected. Afterwards the state is still 1 when onResume runs, the fragment registers, page 0 is requested again, and the next success sets the state to 0 and hides the spinner. If nobody ever called loadPage, the state is 0 on resume and no request is sent, so merely opening the screen does not start one on its own.

Tests should pin down the transitions: loading shows only the spinner, a failure while loading shows only the message, a failure while idle changes nothing, and a success clears either view. Beyond that, I want one case that calls loadPage before the view is created and then expects the spinner, one that resumes while loading and expects a new request, and one that recreates the fragment in the failed state and expects the message without a request.

Two comments stop being true and need new wording: the one in onCreateView about only inflating, and the Javadoc claiming the handlers do nothing. The handlers also touch views now, so the bus has to deliver on the main thread. That is Otto's default enforcement, but how the shared bus is configured still has to be checked. The public signatures remain as they are, so whoever calls loadPage needs no change.

@@ -1,9 +1,11 @@
 package com.online.AndroidJalratix.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String KEY_STATE = "state";
+    private static final String UNABLE_MESSAGE = "Unable to load videos. Tap to retry.";
+
+    /**
+     * What the screen currently tells the user about the page request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_IDLE;
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -80,11 +97,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates the layout only; no views are looked up or bound here.
+        // The inflated layout is wrapped so that the progress bar and the failure message can be
+        // placed on top of it.
         mLayoutManager = new LinearLayoutManager(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.trending_feeds_fragment, container, false);
-        return view;
+        root.addView(inflater.inflate(R.layout.trending_feeds_fragment, root, false));
+
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        unableText = new TextView(getActivity());
+        unableText.setText(UNABLE_MESSAGE);
+        unableView = new LinearLayout(getActivity());
+        unableView.setGravity(Gravity.CENTER);
+        unableView.addView(unableText);
+        unableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // Fills the wrapper, so a tap anywhere retries.
+        root.addView(unableView);
+
+        showState(mState);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        unableView = null;
+        unableText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Remembers the state and, if the views exist, makes them match it.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (unableView != null)
+            unableView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
 
@@ -94,10 +161,7 @@
     public void loadPage() {
         // Requests page 0 of the video feed. Results arrive on the bus, and only while registered
         // between onResume and onPause.
-        if (unableView != null)
-            unableView.setVisibility(View.GONE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         MMApp.get().callVideoFeedRequest(0);
     }
 
@@ -107,6 +171,10 @@
         // Register and unregister must stay paired; Otto's unregister throws for an object that is
         // not registered.
         MMApp.getBus().register(this);
+        // The result may have been posted while this fragment was not registered, so ask again.
+        if (mState == STATE_LOADING) {
+            loadPage();
+        }
     }
 
     @Override
@@ -116,11 +184,13 @@
     }
 
     /**
-     * Receives feed success and failure events while registered; neither handler takes any action.
+     * Receives feed success events while registered and clears the progress bar or the failure
+     * message. The videos in the event are not used here.
      */
     @Subscribe
     @SuppressWarnings("unchecked")
     public void onHttpResponseReceived(VolleyVideoFeedsRequestSuccess<VideoFeed[]> videoFeeds) {
+        showState(STATE_IDLE);
     }
 
     /*
@@ -128,6 +198,10 @@
     * */
     @Subscribe
     public void onRequestFailed(VolleyRequestFailedVideoFeeds videoFail) {
+        // The bus is shared; a failure only matters here while this fragment waits for a page.
+        if (mState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 
 }
